When an id that no case in show lists arrives, the state manager still records it as the current state and forwards it to whatever screen happens to be active. That screen was chosen for an entirely different id, so it gets asked to interpret a number it was never meant to handle. Meanwhile the stored state no longer matches the screen. Unlisted ids should instead be ignored: the state and screen should stay as they were and no screen should be told about the id. The requested id should still be logged as it is today.

The show method stores the requested id in this.state before it reaches the switch. The switch then maps the id to a screen through that screen's getInstance. After the switch, this.screen.updateState(this.state) runs unconditionally. For a listed id that is the intended flow: the new screen is picked and told which of its many ids it now represents.

For an unlisted id, the default branch only breaks. this.state has already been overwritten, this.screen still points at whatever was active, and the trailing call hands the unknown id to that screen. The existing comment defends this by noting that after setActive the screen is at least the splash screen, which ignores the id. That is only true right after setActive. Once any listed id has been shown, the active screen is a real one: a MapScreen, a LocationScreen, a NavigationScreen and so on. Each screen's updateState decides what an id means inside it, so feeding it an id from outside its set is at best meaningless and at worst matches some branch it was not meant for.

Take show(8) followed by show(5). Today show(8) sets state to 8, takes the MapScreen branch and calls updateState(8) on the map screen. show(5) then prints "state = 5", sets state to 5, falls to default, leaves the map screen in place and calls its updateState(5). The handler now claims state 5 while showing a screen that was set up for 8. With the fix, show(5) still prints "state = 5", but state goes back to 8, the map screen stays, and no updateState call happens. show(149) behaves exactly as before in both versions: state 149, MainScreen, updateState(149).

I could move the assignment of this.state below the switch, so that the default branch never touches it. That would change the moment the field changes relative to the getInstance calls, though. MapScreen.getInstance even receives the old screen, and it or the other getInstance methods may well read the handler's state while they run. I don't want to disturb that ordering for every listed id just to fix the unlisted ones. So I keep the assignment where it is, remember the previous value in a local just before it, and restore that value in the default branch. Listed ids then see exactly the same sequence as today.

The default branch restores the state and returns instead of breaking, which skips the trailing updateState. I considered a flag that is checked after the switch. A direct return is shorter and keeps the common path untouched. The log line stays above everything, so every requested id is still printed, including ignored ones. Its comment already says so and remains true.

The comments need to follow. The javadoc's show(5) example currently describes the old behaviour and must now say that the id is ignored and that state and screen keep their previous values. The comment above the assignment, which justified storing the id even when the default branch leaves the screen unchanged, should instead explain the saved previous value. The comment on the default branch should say the id is ignored. The comment on the final call should say it runs for every listed id, no longer for every id.

One edge case is worth noting. An unlisted id arriving before setActive used to reach updateState on whatever this.screen held. Now it returns without touching the screen at all. Listed ids before setActive are unaffected. MapScreen.getInstance still receives this.screen exactly as before, because the default path is the only one that changes. The local must match the type of the state field, which is almost certainly int, given that setActive assigns 0 and show assigns the int id. That still has to be confirmed against ScreenHandler.

A test should show a listed id, then an unlisted one, and check three things: the state still equals the listed id, the screen is the same instance, and that screen's updateState was called only once. It should also confirm that a listed id after an ignored one switches screens normally and that an ignored id right after setActive leaves state at 0 with the splash screen in place.

@@ -30,14 +30,16 @@
 
   /**
    * For example show(149) sets state 149 and picks MainScreen, while show(5), which no case lists,
-   * takes the default branch: state becomes 5 but the previous screen stays and receives
-   * updateState(5).
+   * takes the default branch and is ignored: state and screen keep their previous values and no
+   * screen receives updateState(5).
    */
   public final void show(int id) {
     // Logs every requested id, including ones no case handles.
     System.out.println("state = "+id);
-	// Stored before the switch, so the field holds the new id even when the default branch leaves
-	// the screen unchanged.
+	// Remember the current state so that an id no case lists can be undone in the default branch.
+	int previous = this.state;
+	// Stored before the switch, so the field already holds the new id while the chosen screen is
+	// fetched.
 	this.state = id;
     switch (id) {
      case 0:
@@ -248,12 +250,14 @@
      case 194:
     	 this.screen = RouteOptionsScreen.getInstance();
     	 break;
-     // An unlisted id keeps the current screen; after setActive that is at least the splash
-     // screen, whose updateState ignores the id.
+     // An unlisted id is ignored: the previous state comes back and the current screen, which was
+     // chosen for some other id, is not told about it.
      default:
-    	 break;
+    	 this.state = previous;
+    	 return;
      }
-     // Runs for every id, so the chosen screen learns the state whether or not the screen changed.
+     // Runs for every listed id, so the chosen screen learns the state whether or not the screen
+     // changed.
      this.screen.updateState(this.state);
   }
 
